The refresh button that appears when the game page cannot load does not check whether the device is online. Tapping it always restarts the screen and hides the button, even with no connection. The restarted screen then fails again, and every restart also sets up the ads again. At start-up, the device's connection state is read but nothing is done with it.

Wanted: when the device is offline, the refresh button should show at once. Tapping it while still offline should keep the user on the screen with a short "no connection" message. The screen should refresh by itself as soon as a connection returns.

At the moment the refresh button's click handler calls checkConnection(), then openActivity(), then hides the button. checkConnection() walks every network from getAllNetworks() and calls isConnected() on each Wi-Fi or mobile entry, but it throws the result away. It hides the button whenever a network of that type merely exists. So the method checks nothing: the button disappears and the activity restarts whether or not a connection is there.

onCreate has the same gap in another shape. It fetches the ConnectivityManager, loops over all networks and tests isConnected() inside if statements whose bodies are empty semicolons. The loop has no effect. An offline launch only shows the button later, after the WebView tries the remote URL and onReceivedError reveals it.

Take a concrete case: the device is in airplane mode with Wi-Fi off. Under the present lines the user waits for the load error, sees the button and taps it. The button hides, a new MainActivity starts and this one finishes. The new instance initialises Unity and AppLovin again, schedules the 5 s and 6 s ad shows, loads the URL and fails again, and the button comes back. Every tap repeats this, with nothing gained. Under the new lines the button shows as soon as onCreate runs. A tap pops a short toast, leaves the button visible and does not restart anything.

The root of the problem is a connectivity check that returns nothing, so I turn checkConnection() into a real predicate. It returns true only if some Wi-Fi or mobile network reports isConnected(), and false otherwise. It stops touching the button, because deciding visibility is the caller's job once there is an answer to act on. I also skip networks for which getNetworkInfo returns null. Today that case would throw inside the loop, and a true/false check should not crash. The unused getActiveNetworkInfo() local goes away, since the loop over all networks is what decides.

With a real answer available, the click handler branches. When online, it clears the waiting state, calls openActivity() and hides the button exactly as before, so the online behaviour stays as it is. When offline, it keeps the button visible, marks the screen as waiting for a connection and shows a Toast. The file draws no user text from resources other than the URL and ad ids, and this change cannot add a string resource, so the message is a literal.

The empty loop in onCreate becomes a single call to checkConnection(). If it returns false, the button is made visible immediately and the waiting flag is set. The WebView still loads the remote URL afterwards. The existing error path still swaps in the bundled index.html, so nothing about the fallback page changes. The only difference is that the button no longer waits for the error.

The second half of the request is refreshing by itself once the connection returns. The file already restarts the activity through openActivity() for a manual refresh, so the automatic path reuses it rather than inventing a lighter reload. Reloading only the WebView would leave the fallback page history and the ad timers of the failed instance in a different state from a manual tap. Keeping one refresh behaviour is simpler to reason about.

To learn when the connection comes back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered a NetworkCallback, but registerDefaultNetworkCallback needs a newer API level than the rest of this file assumes. The file guards shouldInterceptRequest with @RequiresApi for Lollipop, which suggests the minimum SDK may sit below that. A context-registered receiver for this system broadcast works across versions and needs no export flag. It pulls in BroadcastReceiver and IntentFilter, and Toast needs its own import.

The receiver acts only when waitingForConnection is true and checkConnection() now returns true. That guard matters. The connectivity broadcast is sticky and fires once right after registration, and it also fires on ordinary network switches. Without the flag, a switch from Wi-Fi to mobile while the page works would restart the game in the middle of play. The flag is set only where the code has actually found the device offline: at start-up, on an offline tap, and in onReceivedError when the check fails there. The receiver clears the flag before calling openActivity(), so a burst of broadcasts between finish() and onDestroy cannot start two new activities.

onReceivedError keeps revealing the button on every error, as now. It also records whether the failure coincided with being offline. If the server is down while the device is online, the flag stays false and no automatic restart happens, because a restart would just fail again. The user can still tap. That tap sees a connection and restarts, which is the present behaviour.

Registration happens in onCreate, before AdBlocker.init and the WebView setup, so it always happens once onCreate gets that far. onDestroy unregisters the receiver before calling super, next to the existing handler.removeCallbacksAndMessages(null). Without that, the finished activity would leak through the receiver and could restart the game after the user has left it. All of this runs on the main thread, where both the broadcast and the WebView callbacks are delivered, so the plain boolean field needs no synchronisation.

Other code in the program starts MainActivity from the splash screen with a plain Intent and builds it under Robolectric with setup(). Nothing there depends on checkConnection(), which is private. The ad callbacks the unit tests call, onAdLoaded and onAdLoadFailed, are untouched. Robolectric's connectivity shadow probably reports a connected default network, so the test build probably takes the online path and the button stays as the layout defines it. Registering a receiver under Robolectric is supported.

A test should pin down the following. With the shadow set to a disconnected network, the button is visible right after setup(). A click then keeps the activity alive and shows a toast. Delivering a CONNECTIVITY_ACTION broadcast after switching the shadow to connected starts a new MainActivity and finishes the old one. A broadcast while the page works normally, with the flag never set, starts nothing. With a connected shadow, a click still restarts as before.

@@ -1,7 +1,9 @@
 package com.calvidex.snake_io_war_game;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +68,23 @@
     private MaxRewardedAd rewardedAd;
     private int retryAttempt;
     private Button button;
+    /**
+     * True once a check has found the device offline. The connectivity receiver then restarts the
+     * page as soon as a connection is back.
+     */
+    private boolean waitingForConnection = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only refreshes after an earlier check found no connection, so ordinary network
+            // switches while the page works do not restart the game.
+            if (waitingForConnection && checkConnection()) {
+                waitingForConnection = false;
+                openActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +97,20 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a new MainActivity in place of this one, which finishes, then hides the
-                // button.
-                checkConnection();
-                openActivity();
-                button.setVisibility(View.GONE);
+                // When online, starts a new MainActivity in place of this one, which finishes, then
+                // hides the button. When offline, stays here, keeps the button and waits for a
+                // connection to refresh by itself.
+                if (checkConnection()) {
+                    waitingForConnection = false;
+                    openActivity();
+                    button.setVisibility(View.GONE);
+                } else {
+                    waitingForConnection = true;
+                    button.setVisibility(View.VISIBLE);
+                    Toast.makeText(MainActivity.this,
+                            "No internet connection, the game reloads once you are online.",
+                            Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -146,21 +175,14 @@
             }
         },5000);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        final Network[] networks = connectivityManager.getAllNetworks();
-
-        for (Network network : networks) {
-            NetworkInfo networkInfo1 = connectivityManager.getNetworkInfo(network);
-
-            if (networkInfo1.getType() == ConnectivityManager.TYPE_WIFI)
-                if (networkInfo1.isConnected())
-                    ;
-            if (networkInfo1.getType() == ConnectivityManager.TYPE_MOBILE)
-                if (networkInfo1.isConnected())
-                    ;
-        }
+        // With no connection at start-up, the refresh button shows right away instead of after the
+        // page load fails, and the page restarts by itself once a connection comes back.
+        if (!checkConnection()) {
+            waitingForConnection = true;
+            button.setVisibility(View.VISIBLE);
+        }
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         AdBlocker.init(this);
 
@@ -178,24 +200,34 @@
         webView.getSettings().setSupportZoom(true);
 
     }
-    private void checkConnection() {
+    /**
+     * Returns true when a Wi-Fi or mobile network is connected. Leaves the refresh button alone;
+     * callers decide what to show.
+     */
+    private boolean checkConnection() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (connectivityManager == null) {
+            return false;
+        }
 
         final Network[] networks = connectivityManager.getAllNetworks();
 
         for (Network network : networks) {
             NetworkInfo networkInfo1 = connectivityManager.getNetworkInfo(network);
-
-            if (networkInfo1.getType() == ConnectivityManager.TYPE_WIFI) {
-                networkInfo1.isConnected();
-                button.setVisibility(View.GONE);
-            }
-            if (networkInfo1.getType() == ConnectivityManager.TYPE_MOBILE) {
-                networkInfo1.isConnected();
-                button.setVisibility(View.GONE);
-            }
-        }
+            if (networkInfo1 == null) {
+                continue;
+            }
+
+            if (networkInfo1.getType() == ConnectivityManager.TYPE_WIFI
+                    && networkInfo1.isConnected()) {
+                return true;
+            }
+            if (networkInfo1.getType() == ConnectivityManager.TYPE_MOBILE
+                    && networkInfo1.isConnected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openActivity() {
@@ -217,10 +249,14 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // On a load error, shows the bundled page and reveals the refresh button so the user
-            // can retry.
+            // can retry. If the device is offline, the page also restarts by itself once a
+            // connection comes back.
             view.loadUrl("file:///android_asset/index.html");
             super.onReceivedError(view, errorCode, description, failingUrl);
             button.setVisibility(View.VISIBLE);
+            if (!checkConnection()) {
+                waitingForConnection = true;
+            }
         }
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
@@ -423,6 +459,7 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        unregisterReceiver(connectivityReceiver);
         super.onDestroy();
     }
     /**
